The handover list crashes as soon as it shows a record without an end time, which is normal for a shift that has not been closed yet. A missing terminal id shows up as the literal text "null", and clicking a row whose record is null or has no id can also crash. Each missing value should show the usual "unknown" text instead, and every row should stay usable.

Today `getView` treats a row in only two ways. A null entry gets the unknown string in all three fields. A non-null entry is trusted completely: `sdf.format(bsHandover.getEndtime())` runs with whatever the getter returns, `getPersonname()` goes straight into `setText`, and `getTermid()` is wrapped in `String.valueOf`. The fragment builds this adapter from `closingService.getThisHandover(dayReport)`, so it probably lists the current, still-open handover. Such a record most likely has no end time yet. Formatting a null end time makes the date format throw a NullPointerException while the list draws, so the whole screen fails because of one open shift. A null terminal id does not crash, but `String.valueOf` turns it into the four characters "null".

`getItemId` has the same blind spot. It calls `handoverList.get(position).getId()` directly, although `getView` clearly expects null entries. The list view asks for item ids when a row is clicked or selected, so a null entry, or a record whose id is null, would crash there too.

The existing else branch already shows what the screen should display when data is missing: the `R.string.unknown` text. I want that same choice per field, so a record that lacks one value still shows the values it has. I read each getter once into a local, compare it with null, and use the unknown string only for that field. I hold the end time and terminal id as `Object`. That leaves the formatting result unchanged: `sdf.format(Object)` renders a `Date` or a number exactly as the direct call did, and `String.valueOf(Object)` gives the same digits as the primitive overload. It also avoids assuming whether the getters return boxed or primitive types. I look up the unknown string once per row, rather than three times for a null entry. I considered hiding records without an end time, but that would silently drop the open shift, which is probably exactly what the user wants to see.

For ids, a null entry or a missing id falls back to the row position, and a real id is returned through `Number.longValue()`, which gives the same value as before for any integer type. The adapter does not claim stable ids, so a position-based fallback is enough to keep clicks working. It never changes the id of a complete record.

Take a record with end time 2024-03-01 08:00:00, person "Li" and terminal 3. It renders exactly as before: "2024-03-01 08:00:00", "Li", "3". An open handover with a null end time, person "Li" and a null terminal currently throws inside `sdf.format`. With the new logic it shows the unknown string, "Li", and the unknown string. A test should pin down both rows, the all-null entry case, and that `getItemId` returns the record id for complete records and the position for a null entry.

@@ -62,8 +62,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the records' own ids.
-        return handoverList.get(position).getId();
+        // Row ids are the records' own ids; a null entry or a record without an id falls back
+        // to its position so that the row can still be clicked or selected.
+        Bs_Handover bsHandover = handoverList.get(position);
+        if (bsHandover == null) {
+            return position;
+        }
+        Object id = bsHandover.getId();
+        return id == null ? position : ((Number) id).longValue();
     }
 
     @Override
@@ -83,15 +89,21 @@
             myHolder = (MyHolder) convertView.getTag();
         }
         Bs_Handover bsHandover = handoverList.get(position);
-        // A null entry fills all three fields with the unknown string instead of record data.
+        String unknown = context.getString(R.string.unknown);
+        // A null entry fills all three fields with the unknown string instead of record data;
+        // a record that lacks a value, such as the end time of a handover that is still open,
+        // shows the unknown string in that field only.
         if (bsHandover != null) {
-            myHolder.closingDate.setText(sdf.format(bsHandover.getEndtime()));
-            myHolder.closingName.setText(bsHandover.getPersonname());
-            myHolder.numberTxt.setText(String.valueOf(bsHandover.getTermid()));
+            Object endtime = bsHandover.getEndtime();
+            String personname = bsHandover.getPersonname();
+            Object termid = bsHandover.getTermid();
+            myHolder.closingDate.setText(endtime == null ? unknown : sdf.format(endtime));
+            myHolder.closingName.setText(personname == null ? unknown : personname);
+            myHolder.numberTxt.setText(termid == null ? unknown : String.valueOf(termid));
         } else {
-            myHolder.closingDate.setText(context.getString(R.string.unknown));
-            myHolder.closingName.setText(context.getString(R.string.unknown));
-            myHolder.numberTxt.setText(context.getString(R.string.unknown));
+            myHolder.closingDate.setText(unknown);
+            myHolder.closingName.setText(unknown);
+            myHolder.numberTxt.setText(unknown);
         }
 
 
